When one of the update tests fails, the report says almost nothing about why. A missing phrase in the offer dialog fails with a bare assertion error that never shows the text that was there. A dialog that should not have appeared is printed only as an object reference. A failed download or a wrong install intent surfaces as a null pointer or a file-not-found exception instead of a clear statement. A toast without the expected layout also ends in a null pointer. The failures should state what was expected and what was actually found, without weakening any existing check.

These tests drive the whole update flow. A version row is offered in a dialog, accepted, and the download service is started. The downloaded file is then handed to an install intent. Alongside this run the quiet case where nothing is offered and the case where the check is refused. The checks themselves are sound. What they print when they fail is poor, and that is where I want to work, without loosening any assertion.

The first weakness is the offer dialog. `assertTrue(shadowOf(dialog).getMessage().toString().contains("新增签到日历"))` fails with no message at all. From the report you cannot tell whether the dialog showed the wrong content or was some other dialog entirely. If the message is null, the test dies on `toString()` with a null pointer. I will hold the message in a local and assert it is non-null with its own sentence. I will then put the shown text into the failure message of the `contains` check. For example, if the dialog shows "发现新版本" today, the report is a bare AssertionError. With the change it reads "the update dialog should quote the version content, but said: 发现新版本".

The second weakness is the install block. `install.getType()` is compared with no context. `install.getData().getPath()` throws a null pointer if the intent carries no data. `Files.readAllBytes(apk.toPath())` throws NoSuchFileException if the download never landed. `assertArrayEquals` on two byte arrays reports only the differing lengths or the first differing index, with no label. I will attach the intent's own string form to the type check. I will add an `assertNotNull` on `getData()` before the path is read. I will assert `apk.isFile()` with the expected path before reading it. Last, I will report both lengths when the bytes differ. The served array may be null if the backend has no such entry. The length message must not throw in that case, so it prints "none" instead of a length. For example, a truncated download of 0 bytes against 1024 served bytes now says "saved 0 bytes, served 1024 bytes" ahead of the bare length mismatch.

The extra `assertNotNull` and `isFile` checks add strictness rather than remove it. A test that passes today still passes, because a passing run already has a non-null data URI and a readable file. Otherwise `getPath()` and `readAllBytes` would have thrown. The existing equality checks keep their expected values and order. Only the message argument is new.

Third is `sameVersionShowsNothing`. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` prints something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". That object reference says nothing about which flow opened the dialog. I will keep the dialog in a local, and when it is non-null I will include its shadow message in the failure text. The conditional keeps the message expression from touching a null dialog, since the message string is built before the assertion runs.

Fourth is the refused-check toast. The current line casts `findViewById(R.id.new_data_toast_message)` and calls `getText()` on it in one expression. If the latest toast is a plain text toast rather than the custom layout, the lookup probably returns null and the test ends in a null pointer. I will pull the TextView into a local and assert it is non-null with a sentence naming the missing layout. The text comparison then gets a label. The expected text "没有版本信息" stays exactly as it is.

I considered adding a timeout message to the `AppDriver.idleUntil` waits instead. How that helper reports a timeout is probably decided inside it, and it serves every test class, so changing it is not a job for this file. The ftp test ends on `idleUntil` alone, and there is nothing after it to label. I am leaving it alone rather than adding a redundant assertion.

The only new symbol the checks need is `assertNotNull`, which comes from the same JUnit `Assert` class already imported statically, so I add that one static import. Everything else uses what the file already imports: `shadowOf`, `File.isFile`, and the backend's file map. The added comments explain why each check is split, so the next reader does not collapse them back into one-line expressions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
 		AppDriver.start(MainNewActivity.class, new Intent());
 		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增签到日历"));
+		CharSequence offer = shadowOf(dialog).getMessage();
+		// Quote the shown text on failure, so a wrong or empty offer can be told apart from a
+		// dialog that is not the update offer at all.
+		assertNotNull("the update dialog has no message", offer);
+		assertTrue("the update dialog should quote the version content, but said: " + offer, offer.toString().contains("新增签到日历"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +67,18 @@
 
 		Intent install = shadowOf(app).getNextStartedActivity();
 		File apk = new File(CommonUtils.getDownloadPath(), "kestrel.apk");
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent type, intent was " + install, "application/vnd.android.package-archive", install.getType());
 		// The install intent must point at the downloaded file in the download folder.
-		assertEquals(apk.getPath(), install.getData().getPath());
+		assertNotNull("the install intent carries no file, intent was " + install, install.getData());
+		assertEquals("install intent target", apk.getPath(), install.getData().getPath());
+		// Check the file first, so a failed download reports the path it was expected at instead
+		// of an exception from reading it.
+		assertTrue("no downloaded apk at " + apk.getPath(), apk.isFile());
 		// The relative path "doc/apk/kestrel.apk" is served at "/doc/apk/kestrel.apk", so the
 		// saved bytes must equal the served ones.
-		assertArrayEquals(backend.store().files.get("/doc/apk/kestrel.apk"), Files.readAllBytes(apk.toPath()));
+		byte[] served = backend.store().files.get("/doc/apk/kestrel.apk");
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertArrayEquals("saved " + saved.length + " bytes, served " + (served == null ? "none" : served.length + " bytes"), served, saved);
 	}
 
 	@Test
@@ -87,7 +98,10 @@
 		AppDriver.idleUntil(() -> ((ViewPager) home.findViewById(R.id.subject1_viewpager)).getAdapter().getCount() == 3);
 		// By the time the ads are loaded, the version check has already finished, so a missing
 		// dialog means none was offered.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		// Name what the dialog said, since a bare dialog object says nothing about which flow
+		// opened it.
+		assertNull("no update should be offered, but a dialog said: " + (unexpected == null ? "" : shadowOf(unexpected).getMessage()), unexpected);
 	}
 
 	@Test
@@ -96,6 +110,9 @@
 		backend.store().table("versions").clear();
 		AppDriver.start(MainNewActivity.class, new Intent());
 		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("没有版本信息", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message)).getText().toString());
+		TextView toastMessage = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.new_data_toast_message);
+		// A toast without the custom layout has no message view; say so rather than fail on null.
+		assertNotNull("the latest toast does not use the new data toast layout", toastMessage);
+		assertEquals("refused check toast text", "没有版本信息", toastMessage.getText().toString());
 	}
 }
